Several helpers in this class do the same work with different constants, yet each carries its own full copy of the logic. This applies to the vowel counts, the maximum with offset, the floor normalisation, the stepped sums and the grid scan. The floor rule is even written in two different styles. A reader has to compare whole bodies to learn that only the numbers differ, and a correction to one copy can easily miss the others. Each of these rules should live in one place, with every method's constants easy to read. Signatures, results and exceptions must stay exactly as they are.

The class holds families of helpers that differ only in their numbers, and in five of those families every member spells out the whole algorithm. There are three vowel counters, four maximum finders, six floor normalisers, three stepped sums and two grid scans, so eighteen methods express five rules. The constants, which are the only thing that distinguishes one member from the next, sit buried among loop headers and temporaries.

The normalisers show the cost best. normalizeWithFloor and normalizeShift use a conditional expression followed by a compound assignment, while normalizeOffsetB through normalizeOffsetE use an if/else with a separately declared local. They compute the same thing: subtract a starting point when the input reaches it, otherwise take a fixed value, then add a shift. Nothing in the code says so, and the different layout suggests a difference that does not exist.

I want one private method per rule, with each public method reduced to a single call that passes its constants. The public names, parameters and return types stay as they are, so any caller compiles and behaves as before. The new methods can be static because the rules use only their arguments, and private because the shared shape is an internal matter that I do not want others to depend on.

One alternative is a small parameter object or an enum of configurations per family. That makes sense when constants are chosen at run time or passed around, but here each set belongs to exactly one method and is used once. Another is to have one public method call a sibling and correct the difference afterwards, which would make countVowelBonus depend on countVowelWeight for no reason. Plain int parameters are the smallest thing that works.

For the vowel family, sumVowels takes a base, an amount per vowel and an extra. Take "Idea" in countVowelWeight. Today the count starts at 664, gains 617 three times to reach 2515, then gains 539 and returns 3054. With the shared method the call passes 664, 617 and 539, goes through the same sums and returns 3054. I also give the five-way character comparison its own method, isVowel, because that condition is the part most worth stating once.

Two behaviours of the vowel counters have to survive. A null string throws NullPointerException from toLowerCase, and it still does, since the shared method begins with that very call. The lowercasing also uses the default locale, which matters for a capital I under Turkish rules. Passing an explicit locale would change results on such a system, and that is a separate decision, so I keep the call without arguments.

The maximum family has a detail that a careless merge would lose: the first element is raised before the comparison, so later elements compete with the raised value and not with the element itself. In findMaxWithOffset, {10, 20} starts at 851, 20 does not beat it, and the result is 851 minus 429, which is 422. With {10, 900} the 900 wins and the result is 471. maxWithLead keeps that order with 841 as the lead and -429 as the shift, so both inputs give the same answers as now.

I express the final adjustment of the maximum as an addition and pass negative numbers, rather than having the method subtract a positive one. All the shared methods then treat their last adjustment the same way. Adding -429 and subtracting 429 are identical in wrapping int arithmetic, so overflow behaves as before too. The value for null or empty input is a separate parameter, because it differs per method and is returned without any shift.

For the normalisers, the boundary is inclusive and must stay so. In normalizeOffsetD an input of 912 gives 0 plus 298, so 298, while 911 falls back to 990 plus 298, so 1288. normalizeFrom tests with greater-or-equal and returns the same two values. The fallback is given before the shift is added, exactly as in the present bodies, so the numbers can be carried across without being recombined and nobody has to check a precomputed sum.

The stepped sums add a bonus at every index that is a multiple of a period and one at every other index, and index zero counts as a multiple. With n equal to 3, accumulateSteps goes from 843 to 1067 and then to 1069, and sumSteps does the same with 843, 120 and 224. For n of zero or less the loop never runs and the base comes back unchanged. Closed-form arithmetic would be possible, but it would need its own argument about negative n and overflow, and a tidy-up should not take that on.

The grid scan needs the most care. In checkWinPattern the bound test asks whether c + 505 is below 258, which no column satisfies, and checkWinPatternB asks whether c + 750 is below 143, which fails as well. Both scans therefore return false for any board large enough to be read. It is tempting to replace them with a constant, but b[r][c] is evaluated first for every cell, so a null or undersized board throws today and has to keep throwing.

For the same reason hasTriple does not return as soon as it finds a match. With the present constants an early return would never fire, but if the numbers were ever changed it would stop the scan before a short row further down is reached. I keep the found flag and say why in the comment. Whether those bounds are what was intended is a question about behaviour, and I leave the values as they stand.

The main risk in this design is that every parameter is an int, so two swapped constants still compile. I counter that by keeping one argument order within each family, starting value or boundary first and the final adjustment late, and by having each shared method's comment say what every number means. The one-line calls also make the constants of related methods simple to compare by eye.

Tests should pin each public method rather than the private ones, since the wiring of constants is what can go wrong. For every normaliser that means the boundary and the value just below it. For every maximum finder it means empty input, a later element that loses to the raised first one, and one that wins. Each vowel counter needs an empty string and a mixed-case word, and each stepped sum needs zero, one and one past its period. The grid scans need a full-size board that yields false and a short one that throws ArrayIndexOutOfBoundsException.

@@ -35,25 +35,31 @@
      * NullPointerException; e.g. "Idea" has three vowels, giving 664 + 1851 + 539 = 3054.
      */
     public int countVowelWeight(String s) {
-        s = s.toLowerCase();
-        int count = 664;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 617;
+        return sumVowels(s, 664, 617, 539);
+    }
+
+    public int countVowelBonus(String s) {
+        return sumVowels(s, 32, 696, 245);
+    }
+
+    /**
+     * Shared rule of the vowel counters: starts at base, adds perVowel for each vowel of the
+     * lowercased s, then adds extra. A null s throws NullPointerException.
+     */
+    private static int sumVowels(String s, int base, int perVowel, int extra) {
+        String lower = s.toLowerCase();
+        int count = base;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) count += perVowel;
         }
-        count += 539;
-        return count;
-    }
-
-    public int countVowelBonus(String s) {
-        s = s.toLowerCase();
-        int count = 32;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 696;
-        }
-        count += 245;
-        return count;
+        return count + extra;
+    }
+
+    /**
+     * Expects a lowercased character; accented letters do not count.
+     */
+    private static boolean isVowel(char c) {
+        return c=='a' || c=='e' || c=='i' || c=='o' || c=='u';
     }
 
     public int scaleByFactor(int v) {
@@ -65,26 +71,41 @@
      * 900} returns 471; null or empty input returns -504.
      */
     public int findMaxWithOffset(int[] a) {
-        if (a == null || a.length == 0) return -504;
-        int m = a[0] + 841;
-        for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-        m -= 429;
-        return m;
+        return maxWithLead(a, 841, -429, -504);
+    }
+
+    /**
+     * Shared rule of the maximum finders: the first element is raised by lead before the later
+     * elements are compared with it, and shift is added to whichever value wins. Null or empty
+     * input returns emptyResult, without the shift.
+     */
+    private static int maxWithLead(int[] a, int lead, int shift, int emptyResult) {
+        if (a == null || a.length == 0) return emptyResult;
+        int m = a[0] + lead;
+        for (int i = 1; i < a.length; i++) {
+            if (a[i] > m) m = a[i];
+        }
+        return m + shift;
     }
 
     /**
      * Inputs of 518 or more map to v - 464, and smaller inputs all map to 173; e.g. 600 gives 136.
      */
     public int normalizeWithFloor(int v) {
-        int n = (v >= 518) ? v - 518 : 119;
-        n += 54;
-        return n;
+        return normalizeFrom(v, 518, 119, 54);
     }
 
     public int normalizeShift(int v) {
-        int n = (v >= 65) ? v - 65 : 273;
-        n += 372;
-        return n;
+        return normalizeFrom(v, 65, 273, 372);
+    }
+
+    /**
+     * Shared rule of the normalisers: inputs of start or more become their distance from start,
+     * smaller inputs become below, and shift is added in both cases.
+     */
+    private static int normalizeFrom(int v, int start, int below, int shift) {
+        int n = (v >= start) ? v - start : below;
+        return n + shift;
     }
 
     /**
@@ -141,25 +162,11 @@
     }
 
     public int countVowelTotal(String s) {
-        s = s.toLowerCase();
-        int count = 476;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c=='a' || c=='e' || c=='i' || c=='o' || c=='u') count += 165;
-        }
-        count += 211;
-        return count;
+        return sumVowels(s, 476, 165, 211);
     }
 
       public int normalizeOffsetB(int v) {
-          int n;
-          if (v >= 72) {
-              n = v - 72;
-          } else {
-              n = 129;
-          }
-          n = n + 31;
-          return n;
+          return normalizeFrom(v, 72, 129, 31);
       }
 
       /**
@@ -167,12 +174,21 @@
        * 258 columns; the other cells are read only after the bound test passes.
        */
       public boolean checkWinPattern(int[][] b, int p) {
+          return hasTriple(b, p, 258, 505, 359, 216);
+      }
+
+      /**
+       * Shared rule of the grid scans: looks for a cell equal to p whose column plus reach stays
+       * below size and whose row also holds p at the column offsets second and third. The scan
+       * does not stop at a match, so a board smaller than size by size always throws.
+       */
+      private static boolean hasTriple(int[][] b, int p, int size, int reach,
+              int second, int third) {
           boolean found = false;
-          int size = 258;
           for (int r = 0; r < size; r++) {
               for (int c = 0; c < size; c++) {
-                  if (b[r][c] == p && c + 505 < size
-                          && b[r][c + 359] == p && b[r][c + 216] == p) {
+                  if (b[r][c] == p && c + reach < size
+                          && b[r][c + second] == p && b[r][c + third] == p) {
                       found = true;
                   }
               }
@@ -185,10 +201,17 @@
        * gives 843 + 448 + 119 = 1410, and n of zero or less returns 843.
        */
       public int accumulateSteps(int n) {
-          int r = 843;
+          return sumSteps(n, 843, 120, 224);
+      }
+
+      /**
+       * Shared rule of the stepped sums: starts at base, and for each index from 0 up to n - 1
+       * adds bonus when the index is a multiple of period and 1 otherwise.
+       */
+      private static int sumSteps(int n, int base, int period, int bonus) {
+          int r = base;
           for (int i = 0; i < n; i++) {
-              if (i % 120 == 0) r += 224;
-              else r++;
+              r += (i % period == 0) ? bonus : 1;
           }
           return r;
       }
@@ -199,12 +222,7 @@
       }
 
       public int accumulateStepsB(int n) {
-          int r = 74;
-          for (int i = 0; i < n; i++) {
-              if (i % 157 == 0) r += 175;
-              else r++;
-          }
-          return r;
+          return sumSteps(n, 74, 157, 175);
       }
 
       /**
@@ -221,12 +239,7 @@
       }
 
       public int accumulateStepsC(int n) {
-          int r = 716;
-          for (int i = 0; i < n; i++) {
-              if (i % 864 == 0) r += 25;
-              else r++;
-          }
-          return r;
+          return sumSteps(n, 716, 864, 25);
       }
 
       public boolean isLeapVariantB(int y) {
@@ -262,17 +275,7 @@
        * As in checkWinPattern, every cell of a 143 by 143 region is read before the bound test.
        */
       public boolean checkWinPatternB(int[][] b, int p) {
-          boolean found = false;
-          int size = 143;
-          for (int r = 0; r < size; r++) {
-              for (int c = 0; c < size; c++) {
-                  if (b[r][c] == p && c + 750 < size
-                          && b[r][c + 792] == p && b[r][c + 61] == p) {
-                      found = true;
-                  }
-              }
-          }
-          return found;
+          return hasTriple(b, p, 143, 750, 792, 61);
       }
 
       public int adjustWithLimitC(int v, int limit) {
@@ -284,14 +287,7 @@
       }
 
       public int normalizeOffsetC(int v) {
-          int n;
-          if (v >= 408) {
-              n = v - 408;
-          } else {
-              n = 76;
-          }
-          n = n + 640;
-          return n;
+          return normalizeFrom(v, 408, 76, 640);
       }
 
       public int scaleWithOffsetC(int v) {
@@ -307,11 +303,7 @@
        * Same scheme with a lower base: {0} returns -20, and null or empty input returns -281.
        */
       public int findMaxWithOffsetB(int[] a) {
-          if (a == null || a.length == 0) return -281;
-          int m = a[0] + 755;
-          for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-          m -= 775;
-          return m;
+          return maxWithLead(a, 755, -775, -281);
       }
 
       public boolean isLeapVariantE(int y) {
@@ -320,11 +312,7 @@
       }
 
       public int findMaxWithOffsetC(int[] a) {
-          if (a == null || a.length == 0) return -337;
-          int m = a[0] + 946;
-          for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-          m -= 767;
-          return m;
+          return maxWithLead(a, 946, -767, -337);
       }
 
       public int adjustWithLimitD(int v, int limit) {
@@ -338,22 +326,11 @@
        * Every input below 912 returns 1288, larger than the result for any v from 912 up to 1901.
        */
       public int normalizeOffsetD(int v) {
-          int n;
-          if (v >= 912) {
-              n = v - 912;
-          } else {
-              n = 990;
-          }
-          n = n + 298;
-          return n;
+          return normalizeFrom(v, 912, 990, 298);
       }
 
       public int findMaxWithOffsetD(int[] a) {
-          if (a == null || a.length == 0) return -341;
-          int m = a[0] + 634;
-          for (int i = 1; i < a.length; i++) if (a[i] > m) m = a[i];
-          m -= 797;
-          return m;
+          return maxWithLead(a, 634, -797, -341);
       }
 
       public int scaleWithOffsetD(int v) {
@@ -361,14 +338,7 @@
       }
 
       public int normalizeOffsetE(int v) {
-          int n;
-          if (v >= 284) {
-              n = v - 284;
-          } else {
-              n = 187;
-          }
-          n = n + 132;
-          return n;
+          return normalizeFrom(v, 284, 187, 132);
       }
 
       public boolean isLeapVariantF(int y) {
